The clear icon in this text field appears only while the field has focus. A field that is filled in from code, or that the user has typed in and left, gives no sign that it can be emptied, and the user must focus it first to find out. A screen should be able to ask for the icon to stay available whenever the field holds text, focused or not, and to switch that on or off at any time. A disabled field must not offer clearing just because of this. Screens that do not ask must see no difference.

The icon's visibility is decided in two places, and both hang on focus alone. onFocusChange stores mHasFocus, then shows the icon if the field gains focus with text in it, and hides it unconditionally when focus goes. onTextChanged touches the icon only if mHasFocus is true. So there is no state in which an unfocused field displays the icon, whatever it contains, and a caller has no setting to say otherwise. For a field that starts with a remembered value, the clearing affordance stays out of sight until the user has already tapped into the text.

The need is a per-field choice, off by default. I add a boolean, mShownWithoutFocus, with a public setter, setClearIconShownWithoutFocus. The rule then becomes one question, whether the icon is allowed at the moment, answered by isClearIconAllowed: either the field has focus, or the option is on and the field is enabled. Whether there is text remains a separate condition on top of that. onFocusChange and onTextChanged both ask the same question, so they cannot drift apart.

setClearIconVisible is already protected, so a subclass could try to force the icon on. That does not hold up, because the next loss of focus hides it again and text changes without focus never bring it back. Another route would be to pretend to have focus by calling onFocusChange with true, but that corrupts mHasFocus, and the next real focus event undoes it. A stored option that the decision itself reads is the smaller and steadier solution. I prefer a setter to a layout attribute because an attribute needs a resource declaration elsewhere, and a setter also covers switching at run time.

Take a field without focus, option off, and a call to setText("alice"). Under the present lines mHasFocus is false, so onTextChanged skips the update and the icon stays hidden. The new lines give the same result, since isClearIconAllowed is false. With the option on and the field enabled, it returns true, the length is 5, and the icon appears. If the same field then gains and loses focus, the present code ends with setClearIconVisible(false), while the new code with the option on evaluates true and 5 > 0 and keeps the icon. After setText("") the length is 0 and the icon goes away in either case where it was allowed.

Disabled fields deserve care. The tap handling relies on the drawable being present, so displaying the icon on a disabled field would probably let a tap empty it. That is why the option counts only while isEnabled() is true, and why setEnabled has to refresh the icon: otherwise disabling a field would leave a stale icon behind, and enabling it again would not bring the icon back. A focused field keeps today's rule regardless of its enabled state, because I do not want to alter that for anyone.

The setEnabled override has one trap. The superclass constructor can call it while reading layout attributes, before mClearDrawable is assigned and before the right drawable from the layout has been picked up. The override therefore refreshes only when mShownWithoutFocus is true, which cannot be so during construction. The new field has no initialiser, so nothing resets it later either. onTextChanged may also run that early, and with both flags false it does nothing, just as it does now.

Existing callers are safe. Several login, registration and password screens install their own focus listeners and forward to onFocusChange(v, hasFocus); that method keeps its signature and, with the option off, its outcome: visible on focus with text, hidden otherwise. The setter applies its effect immediately, so calling it after the text has been set works as well as calling it before. The comments at the top that tie the icon strictly to focus have to be reworded too.

A test should pin the default first: text set without focus leaves the right compound drawable null. With the option on, it should check that the drawable appears for "alice", survives a focus loss, and vanishes for an empty string. It should also check that setEnabled(false) on the unfocused field hides the icon and setEnabled(true) restores it, that turning the option off hides it at once when unfocused, and that inflating a layout with a right drawable and enabled set to false still works.

@@ -1,9 +1,9 @@
 /*
- * Text field that shows a clear icon in its right compound-drawable slot only while it has focus
- * and holds text, and empties itself when that icon area is tapped. The view registers itself as
- * both its own focus listener and its own text watcher. mHasFocus, set in onFocusChange, decides
- * whether text changes update the icon. onTouchEvent tests whether the right drawable is present,
- * so a tap clears only while the icon is showing.
+ * Text field that shows a clear icon in its right compound-drawable slot while it holds text and
+ * has focus, or also without focus if the caller asks for that, and empties itself when that icon
+ * area is tapped. The view registers itself as both its own focus listener and its own text
+ * watcher. isClearIconAllowed decides whether text changes update the icon. onTouchEvent tests
+ * whether the right drawable is present, so a tap clears only while the icon is showing.
  */
 package com.netease.camera.global.view;
 
@@ -21,11 +21,13 @@
 
 /**
  * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点它清空内容。
+ * 如需失焦时也显示图标，调用 setClearIconShownWithoutFocus(true)。
  * 调用者另设焦点监听时，要在自己的监听里先调用本控件的 onFocusChange。
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    private boolean mShownWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -80,13 +82,34 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         mHasFocus = hasFocus;
-        if (hasFocus) {
-            // On gaining focus the icon follows the current text, so a field that already holds
-            // text shows it at once.
-            setClearIconVisible(getText() != null && getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
+        updateClearIcon();
+    }
+
+    /**
+     * 设置失焦时是否也显示清除图标，默认不显示。控件被禁用时，此选项不起作用。
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        mShownWithoutFocus = shown;
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before the icon is loaded; the option is still
+        // off then, so nothing is touched.
+        if (mShownWithoutFocus) {
+            updateClearIcon();
         }
+    }
+
+    private boolean isClearIconAllowed() {
+        return mHasFocus || (mShownWithoutFocus && isEnabled());
+    }
+
+    // The icon follows the current text, so a field that already holds text shows it at once.
+    private void updateClearIcon() {
+        setClearIconVisible(isClearIconAllowed() && getText() != null && getText().length() > 0);
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -97,8 +120,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // Without focus, text changes such as setText leave the icon hidden.
-        if (mHasFocus) {
+        // Without focus, text changes such as setText leave the icon hidden unless the caller has
+        // asked for it to show there too.
+        if (isClearIconAllowed()) {
             setClearIconVisible(s.length() > 0);
         }
     }
